The feed provider only understands whole tables and single rows. A screen that shows one channel's entries has to query the entries URI and assemble its own "channel_id = ?" selection, and adding an entry means remembering to put channel_id into the values by hand. A URI such as channels/3/entries is refused as unknown. The provider should accept the entries of one channel as a URI of their own, with the same query, insert, update and delete support as the other shapes. Inserting under a channel that does not exist should fail instead of leaving an orphan entry.

Today the matcher knows four shapes: channels, channels/#, entries and entries/#. Everything else falls to the default branch of table(), which throws IllegalArgumentException with "Unknown URI " followed by the URI. A request for content://…/channels/3/entries therefore fails before any database work. Callers that want one feed's entries must use the plain entries URI and pass "channel_id = ?" with the channel id. Inserts through entries must carry channel_id in the ContentValues, and nothing checks that the channel is real.

Scoping by channel is the main thing anyone does with entries, and it is what the table's own index, entries_channel on (channel_id, link), exists for. So the provider, not each caller, should know how to express it. I want channels/#/entries to be a first-class shape. It maps to the entries table, filters on channel_id, and fills in channel_id on insert.

The existing design already has the right seam. rowSelection and rowArgs fold an id into the caller's selection so that query, update and delete share one path. The only thing that makes them row-specific is that they hard-code the column "_id" and take the id from ContentUris.parseId. For the new shape the column is channel_id, and the id sits in the middle of the path. I introduce two small helpers. scopeColumn returns "_id" for a row URI, "channel_id" for a channel's entries, and null for a whole table. scopeId returns the id the scope filters by. rowSelection and rowArgs then work on "the scope" rather than "the row". Their names stay, because nothing outside the class sees them, and the behaviour for the existing shapes does not change.

I considered adding a separate branch in query, update and delete for the new code. That would mean three copies of the same selection building, and it would undo the point of the shared path the header comment describes. A generic "column plus id" scope keeps one path for all five shapes. I also keep isRow as it is and build scopeColumn on top of it, so the single-row classification stays in one place.

scopeId cannot use ContentUris.parseId for the new shape. parseId reads the last path segment, which for channels/3/entries is "entries", so it would throw NumberFormatException. Instead I read path segment 1. The matcher guarantees that segment is numeric, because the pattern is channels/#/entries and # matches digits only. I run it through Long.parseLong and back to a string. A URI such as channels/003/entries then binds "3", the same canonical form that parseId produces for row URIs. It is also what gets stored as channel_id on insert. A digit string too long for a long throws NumberFormatException, just as parseId already does for an oversized row id.

Here is a concrete query. Today query(channels/3/entries, null, "pubdate > ?", {"2020"}, null) throws IllegalArgumentException from table(). Under the new lines, table() returns "entries" for CHANNEL_ENTRIES. The default ENTRY_ORDER applies because the table is entries. rowSelection produces "channel_id = ? AND (pubdate > ?)" and rowArgs produces {"3", "2020"}. The parentheses keep doing their job: a caller's "a = ? OR b = ?" cannot escape the channel filter. Row URIs behave as before. entries/7 with "link = ?" and {"x"} still gives "_id = ?" plus the bracketed selection, and {"7", "x"}.

Notifications need no new machinery. tableUri goes through table(), so a cursor from channels/3/entries registers on the entries contract URI. Every write to entries through any shape notifies that same URI, so a channel's entry list reloads when an entry is written. That fires more often than strictly needed for other channels' writes, but it matches the existing policy of notifying per table. I only adjust the comment in query so it no longer speaks of a row URI alone.

Insert is where the shape earns its keep. For CHANNEL_ENTRIES I first look up the channel by _id. If there is none, I throw IllegalArgumentException with "Unknown channel " and the URI, which fits how the provider already rejects URIs it cannot serve. Returning null was the other option. But the provider's existing convention is to throw, and insertOrThrow's comment shows that failures are meant to surface rather than produce a bogus URI. If the channel exists, I copy the values into a fresh ContentValues, so the caller's object is not mutated, and put channel_id from the URI. This overrides any channel_id the caller supplied, because the URI is the stronger statement of intent. A null values argument becomes an empty ContentValues for this shape, so channels/3/entries with no values inserts a bare entry for channel 3. The plain entries URI keeps its current behaviour: no channel check, values passed straight through.

The returned URI for a channel-scoped insert is ENTRIES_URI with the new id appended, because tableUri maps to the entries table. That is the right answer. The new row is an entry and is addressable as entries/#, and there is no channels/#/entries/# shape to point at. The channel dedupe branch is keyed on table.equals("channels"), so it does not run for this shape. I update its comment to say entries are inserted without a duplicate check, since "always inserted" is no longer true when the channel is missing.

Update and delete follow from the shared helpers with no change to their bodies. delete(channels/3/entries, null, null) becomes a delete from entries with "channel_id = ?" and {"3"}. That is the clean way to clear a feed's entries before a refresh, and it notifies the entries URI once. update through the shape sets the given columns on every entry of that channel, optionally narrowed by the caller's selection. If a caller puts channel_id in the update values, the rows move. I leave that alone, because update has no reason to second-guess its values the way insert does.

A few URIs stay unknown. channels/abc/entries and channels/3/entries/9 do not match, so table() throws as it does today. Adding a sixth shape for a single entry under a channel would only duplicate entries/#. getType still returns null for every shape. This task does not touch it.

The header comment has to change with the code. It currently says the provider maps four URI shapes and that table and isRow classify a URI. It will say five shapes, name scopeColumn, and say that a channel id is folded into the selection as well as a row id. I also add a short javadoc on the new matcher code that states the meaning of the # in the path.

A test should pin down several things. A query on channels/N/entries returns only that channel's entries, in ENTRY_ORDER. A caller selection with an OR still stays inside the channel. Insert through the shape stores channel_id from the URI even when the values carry a different one, and leaves the caller's ContentValues untouched. Insert for a missing channel throws IllegalArgumentException and writes nothing. Delete through the shape removes only that channel's rows and returns their count. A leading-zero id such as channels/003/entries behaves exactly like channels/3/entries. Regression checks on entries/7 and channels/2 should confirm that the single-row path still binds "_id" first.

@@ -1,9 +1,10 @@
 /*
- * Maps four URI shapes onto two SQLite tables: table and isRow classify a URI, and rowSelection
- * and rowArgs fold a single-row id into the caller's selection, so query, update and delete share
- * one path for both shapes. Notifications go to the table-level contract URI whatever URI was
- * used, so a change to one row reaches every observer of that table. Channel inserts are
- * deduplicated by link before writing.
+ * Maps five URI shapes onto two SQLite tables: table classifies a URI, scopeColumn names the
+ * column a scoped URI filters on, and rowSelection and rowArgs fold a single-row id or a channel
+ * id into the caller's selection, so query, update and delete share one path for every shape.
+ * Notifications go to the table-level contract URI whatever URI was used, so a change to one row
+ * reaches every observer of that table. Channel inserts are deduplicated by link before writing;
+ * inserts under channels/#/entries take channel_id from the URI and require the channel to exist.
  */
 package com.ixlerel.dev18147.app1070572.provider;
 
@@ -35,6 +36,10 @@
     private static final int CHANNEL_ID = 2;
     private static final int ENTRIES = 3;
     private static final int ENTRY_ID = 4;
+    /**
+     * The entries of one channel: channels/#/entries, where # is the channel's _id.
+     */
+    private static final int CHANNEL_ENTRIES = 5;
 
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -45,6 +50,8 @@
         MATCHER.addURI(AUTHORITY, "channels/#", CHANNEL_ID);
         MATCHER.addURI(AUTHORITY, "entries", ENTRIES);
         MATCHER.addURI(AUTHORITY, "entries/#", ENTRY_ID);
+        // Serves the entries table filtered by channel_id; channels/abc/entries is unknown as well.
+        MATCHER.addURI(AUTHORITY, "channels/#/entries", CHANNEL_ENTRIES);
     }
 
     /**
@@ -98,6 +105,7 @@
                 return "channels";
             case ENTRIES:
             case ENTRY_ID:
+            case CHANNEL_ENTRIES:
                 return "entries";
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -109,27 +117,56 @@
         return match == CHANNEL_ID || match == ENTRY_ID;
     }
 
+    /**
+     * The column a scoped URI filters on: _id for a single row, channel_id for the entries of one
+     * channel, null for a whole table.
+     */
+    private static String scopeColumn(Uri uri) {
+        if (isRow(uri)) {
+            return "_id";
+        }
+        return MATCHER.match(uri) == CHANNEL_ENTRIES ? "channel_id" : null;
+    }
+
+    /**
+     * The id a scoped URI filters by: the last segment of a single-row URI, the channel segment of
+     * channels/#/entries.
+     */
+    private static String scopeId(Uri uri) {
+        if (MATCHER.match(uri) == CHANNEL_ENTRIES) {
+            // In channels/3/entries segment 0 is "channels" and segment 1 the channel's _id;
+            // ContentUris.parseId would read "entries" and fail. Parsing turns 003 into 3, as
+            // parseId does for row URIs.
+            return String.valueOf(Long.parseLong(uri.getPathSegments().get(1)));
+        }
+        return String.valueOf(ContentUris.parseId(uri));
+    }
+
     private static String rowSelection(Uri uri, String selection) {
-        if (!isRow(uri)) {
+        String column = scopeColumn(uri);
+        if (column == null) {
             return selection;
         }
-        // Example: entries/7 with selection "link = ?" becomes "_id = ? AND (link = ?)"; the
-        // parentheses keep an OR in the caller's selection from escaping the id filter.
-        return "_id = ?" + (selection != null ? " AND (" + selection + ")" : "");
-    }
-
-    /**
-     * The selection's arguments, after the row's _id for a single-row URI.
+        // Example: entries/7 with selection "link = ?" becomes "_id = ? AND (link = ?)", and
+        // channels/3/entries with "pubdate > ?" becomes "channel_id = ? AND (pubdate > ?)"; the
+        // parentheses keep an OR in the caller's selection from escaping the scope filter.
+        return column + " = ?" + (selection != null ? " AND (" + selection + ")" : "");
+    }
+
+    /**
+     * The selection's arguments, after the row's _id for a single-row URI or the channel's _id for
+     * the entries of one channel.
      */
     private static String[] rowArgs(Uri uri, String[] selectionArgs) {
-        if (!isRow(uri)) {
+        if (scopeColumn(uri) == null) {
             return selectionArgs;
         }
-        // Example: entries/7 with arguments {"x"} gives {"7", "x"}, matching the order
-        // rowSelection puts _id first; a null array gives just {"7"}.
+        // Example: entries/7 with arguments {"x"} gives {"7", "x"}, and channels/3/entries gives
+        // {"3", "x"}, matching the order rowSelection puts the scope column first; a null array
+        // gives just the id.
         int count = selectionArgs != null ? selectionArgs.length : 0;
         String[] args = new String[count + 1];
-        args[0] = String.valueOf(ContentUris.parseId(uri));
+        args[0] = scopeId(uri);
         if (count > 0) {
             System.arraycopy(selectionArgs, 0, args, 1, count);
         }
@@ -153,20 +190,39 @@
         }
         Cursor cursor = helper.getReadableDatabase().query(table, projection, rowSelection(uri, selection),
                 rowArgs(uri, selectionArgs), null, null, sortOrder);
-        // Registers on the table URI, not on the given row URI, so the cursor reloads on any write
-        // to that table.
+        // Registers on the table URI, not on the given row or channel URI, so the cursor reloads on
+        // any write to that table; a channel's entry list reloads on any write to entries.
         cursor.setNotificationUri(getContext().getContentResolver(), tableUri(uri));
         return cursor;
     }
 
     /**
-     * A channel whose link is stored already is not added again: its URI is returned.
+     * A channel whose link is stored already is not added again: its URI is returned. An entry
+     * inserted through channels/#/entries gets that channel's _id as channel_id; an unknown
+     * channel raises IllegalArgumentException.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String table = table(uri);
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Only channels are checked for an existing link; entries are always inserted.
+        if (MATCHER.match(uri) == CHANNEL_ENTRIES) {
+            String channelId = scopeId(uri);
+            Cursor channel = db.query("channels", new String[]{"_id"}, "_id = ?",
+                    new String[]{channelId}, null, null, null);
+            try {
+                if (!channel.moveToFirst()) {
+                    throw new IllegalArgumentException("Unknown channel " + uri);
+                }
+            } finally {
+                channel.close();
+            }
+            // A copy, so the caller's values stay as passed; the URI's channel overrides any
+            // channel_id they carry.
+            values = values != null ? new ContentValues(values) : new ContentValues();
+            values.put("channel_id", Long.parseLong(channelId));
+        }
+        // Only channels are checked for an existing link; entries are inserted without a
+        // duplicate check.
         if (table.equals("channels")) {
             Cursor existing = db.query("channels", new String[]{"_id"}, "link = ?",
                     new String[]{values.getAsString("link")}, null, null, null);
